The four patient record fetches (record detail, basic info, labels and groups) each carry their own copy of the same loading and bad-response handling. Only the success handling differs between them. Anyone changing how the screen shows loading, or what happens on a bad response, has to repeat the change four times and can easily miss one. We want that shared behaviour defined once for these four fetches. Nothing should change for the screen: the same requests, loading callbacks, toasts, order of calls and data callbacks, including when the view is already gone.

The four fetches that fill the record screen are loadData, loadPatBaseInfoData, loadPatLabelData and loadPatGroupingData. Each one sends its request through the activity's setThread and bindToLifecycle transformers and subscribes an anonymous DefaultRxObserver. That observer overrides four methods, and when I compare the four copies, three of the overrides do exactly the same thing. Only onSuccess has anything specific to say, because it picks the setter on the view that receives the payload.

The repeated part is a small contract. onSubscribe runs the superclass handling and then calls onStartLoading if mView is still there. onBadServer runs the superclass handling, toasts the server's message with ToastUtils.showShort and calls onComplete. onComplete calls onStopLoading if mView is still there. Apart from the payload type in the onBadServer signature and the comments, nothing varies from one fetch to the next.

This is not a bug today, since all four copies agree. The weakness is that nothing keeps them in agreement. If someone wants a longer toast, or a different order between the toast and the end of loading, they have to find four places and alter each the same way. A missed one compiles without complaint and leaves one part of the screen behaving differently from the rest. The copies also bury the one line in each observer that a reader actually wants to see.

I want a private abstract inner class, RecordLoadObserver, that extends DefaultRxObserver and holds those three overrides. Each fetch then subscribes an anonymous subclass that supplies only onSuccess. The inner class is not static on purpose: the callbacks read mView at the moment they run, through the enclosing presenter, just as the anonymous observers do now. If I passed the view into a constructor instead, the observer would hold the reference it was given, and a view cleared during the request would still receive calls.

For the type parameter I use the payload, so the class is RecordLoadObserver<T> extending DefaultRxObserver<BasicResponse<T>>. All four requests return a BasicResponse around something, so the wrapper belongs in the shared class and the use sites become shorter. The label fetch names PatDoctorLabelBean and the group fetch names List<PatDoctorGroupBean>. The onSuccess signatures stay as they are, because BasicResponse<T> with those arguments is the same type as before, and the explicit type arguments on the two compose calls need no attention.

I considered going one step further and moving onSuccess in as well, with a hook that receives just the payload. All four do call onComplete, test mView and hand over response.getData(). I am leaving that part alone because it is where each fetch states what it is for, and keeping the full response in the override means a later fetch can look at more than the payload. The gain from the extra hook is a few lines per fetch, and the price is one more indirection to follow.

Another option is to put the loading behaviour into DefaultRxObserver itself. That class lives in the common package and is probably used by code with no loading state and no mView at all, so it is the wrong home for this screen's view callbacks. A separate file for the new observer would need the view or the presenter handed to it. A private inner class keeps the arrangement local and adds nothing that other code could start depending on.

I limit this to the four fetches, since they are the group whose handling I have matched line for line. Other requests in this presenter probably have similar callbacks, but any difference in toast length or in the order of calls would have to be checked first. Folding those in blindly could alter what the user sees, and that is not wanted here.

A bad response makes a good first example. Suppose loadData(42) gets a bad response whose message is "no record". With the present lines the view sees onStartLoading when the subscription starts, then the superclass handling runs, the toast shows "no record", and onStopLoading follows. setData is never called. With the shared observer the sequence is identical, because onBadServer has the same three statements in the same order and its onComplete call reaches the inherited method.

On success, take a group fetch whose payload is a list of two PatDoctorGroupBean items. Today onSuccess calls onComplete first, so onStopLoading comes before setPatDoctorGroupData, which receives that same list. Afterwards onSuccess is untouched and still calls onComplete, now inherited, so the view gets onStopLoading and then the list of two. If the stream itself also signals completion later, onComplete can run again, exactly as it can now, and I do not try to suppress that.

The view being gone is the edge case I most want to preserve. When mView is null, neither onStartLoading nor onStopLoading is attempted and onSuccess skips the setter, but a bad response still toasts its message because that call sits outside any null test. The shared onBadServer keeps the toast unconditional. Tucking it under a null check might look tidy, yet it would silently change the result.

Some comments have to move with the code. The remark in loadPatBaseInfoData about several fetches driving the same onStartLoading and onStopLoading pair is still true, since each fetch creates its own observer and no counting is introduced. It now belongs on the shared onSubscribe, with all four fetches named. The remark about the server's own message goes to the shared onBadServer. In loadData, the wording about this observer's own onComplete no longer fits well, so it should speak of the shared one.

For callers nothing moves. PatientDetailActivity creates the presenter with the no-argument constructor, and neither that nor any public method signature is affected. The new class is private, no import is needed because DefaultRxObserver, BasicResponse, Disposable and ToastUtils are already in use here, and the request parameters are not involved at all.

A test should pin the order of view calls for each of the four fetches. On success that is onStartLoading, onStopLoading, then the matching setter with the payload from the response. On a bad response it is onStartLoading, the toast with the server's text, then onStopLoading and no setter. I would add one case where mView becomes null between the subscription and the response, checking that nothing is thrown and that a bad response still produces its toast. Running the same cases over all four fetches guards against one of them drifting away later.

@@ -82,42 +82,16 @@
             // depend on.
             mCommonApiService.getNewPatInfo(params).compose(mActivity.<BasicResponse<PatientRecordDetailBean>>setThread())
                     .compose(mActivity.<BasicResponse<PatientRecordDetailBean>>bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<PatientRecordDetailBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Runs the base class handling first, then switches the view into its
-                            // loading state.
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
-                        }
-
+                    .subscribe(new RecordLoadObserver<PatientRecordDetailBean>() {
                         @Override
                         public void onSuccess(BasicResponse<PatientRecordDetailBean> response) {
-                            // Calls this observer's own onComplete, so loading ends before the
-                            // record reaches the view.
+                            // Calls the shared onComplete, so loading ends before the record
+                            // reaches the view.
                             onComplete();
                             if (mView != null) {
                                 // The payload goes to the view unchecked, so setData must cope
                                 // with whatever getData returns.
                                 mView.setData(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onBadServer(BasicResponse<PatientRecordDetailBean> response) {
-                            super.onBadServer(response);
-                            // Shows the server's own message. On this path the view gets no data
-                            // callback, only the end of loading.
-                            ToastUtils.showShort(response.getMsg());
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
                             }
                         }
                     });
@@ -242,38 +216,12 @@
             params.put("patId", String.valueOf(patId));
             mCommonApiService.getNewBasePatInfo(params).compose(mActivity.<BasicResponse<PatInfoBean>>setThread())
                     .compose(mActivity.<BasicResponse<PatInfoBean>>bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<PatInfoBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // loadData, this method, loadPatLabelData and loadPatGroupingData each
-                            // drive the same onStartLoading and onStopLoading pair on their own.
-                            // When several run at once, the view receives the stop from whichever
-                            // one finishes first.
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
-                        }
-
+                    .subscribe(new RecordLoadObserver<PatInfoBean>() {
                         @Override
                         public void onSuccess(BasicResponse<PatInfoBean> response) {
                             onComplete();
                             if (mView != null) {
                                 mView.setPatBaseInfoData(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onBadServer(BasicResponse<PatInfoBean> response) {
-                            super.onBadServer(response);
-                            ToastUtils.showShort(response.getMsg());
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
                             }
                         }
                     });
@@ -294,34 +242,12 @@
             params.put("patId", String.valueOf(patId));
             mCommonApiService.getNewDoctorTagsPatInfo(params).compose(mActivity.<BasicResponse<PatDoctorLabelBean>>setThread())
                     .compose(mActivity.<BasicResponse<PatDoctorLabelBean>>bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<PatDoctorLabelBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
-                        }
-
+                    .subscribe(new RecordLoadObserver<PatDoctorLabelBean>() {
                         @Override
                         public void onSuccess(BasicResponse<PatDoctorLabelBean> response) {
                             onComplete();
                             if (mView != null) {
                                 mView.setPatDoctorLabelData(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onBadServer(BasicResponse<PatDoctorLabelBean> response) {
-                            super.onBadServer(response);
-                            ToastUtils.showShort(response.getMsg());
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
                             }
                         }
                     });
@@ -342,15 +268,7 @@
             params.put("patId", String.valueOf(patId));
             mCommonApiService.getNewDoctorGroupsPatInfo(params).compose(mActivity.<BasicResponse<List<PatDoctorGroupBean>>>setThread())
                     .compose(mActivity.<BasicResponse<List<PatDoctorGroupBean>>>bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<List<PatDoctorGroupBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading();
-                            }
-                        }
-
+                    .subscribe(new RecordLoadObserver<List<PatDoctorGroupBean>>() {
                         @Override
                         public void onSuccess(BasicResponse<List<PatDoctorGroupBean>> response) {
                             onComplete();
@@ -360,21 +278,43 @@
                                 mView.setPatDoctorGroupData(response.getData());
                             }
                         }
-
-                        @Override
-                        public void onBadServer(BasicResponse<List<PatDoctorGroupBean>> response) {
-                            super.onBadServer(response);
-                            ToastUtils.showShort(response.getMsg());
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.onStopLoading();
-                            }
-                        }
-                    });
+                    });
+        }
+    }
+
+    /**
+     * Loading and bad-response handling shared by the four record fetches above. Each fetch
+     * supplies only onSuccess, which calls onComplete and hands the payload to the view.
+     *
+     * @param <T> payload type carried by the BasicResponse
+     */
+    private abstract class RecordLoadObserver<T> extends DefaultRxObserver<BasicResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs the base class handling first, then switches the view into its loading state.
+            super.onSubscribe(d);
+            // loadData, loadPatBaseInfoData, loadPatLabelData and loadPatGroupingData each drive
+            // the same onStartLoading and onStopLoading pair through their own observer. When
+            // several run at once, the view receives the stop from whichever one finishes first.
+            if (mView != null) {
+                mView.onStartLoading();
+            }
+        }
+
+        @Override
+        public void onBadServer(BasicResponse<T> response) {
+            super.onBadServer(response);
+            // Shows the server's own message. On this path the view gets no data callback, only
+            // the end of loading.
+            ToastUtils.showShort(response.getMsg());
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                mView.onStopLoading();
+            }
         }
     }
 
